The signature screen always saves its PNG at the full pixel size of the drawing pad, so the image's dimensions depend on the device and a caller that only needs a small picture has no say. Let the caller cap the longest side, in pixels, through an optional int extra on the launching intent, keyed by a public MAX_IMAGE_SIDE_EXTRA constant on the activity. A larger image should be shrunk to that limit with its proportions kept; a smaller one must never be enlarged. Without the extra, or with zero or a negative value, the saved image stays as it is today.

Today saveSignature creates its bitmap from the width and height of signatureView, draws the view into it and compresses that same bitmap as PNG. The output's pixel dimensions are therefore whatever the pad happens to measure on the device. The one extra key declared next to the binding, SIGNATURE_PATH_EXTRA, belongs to the result, so nothing there lets a caller say anything about the image it wants back. The quality argument of 90 is no lever either, since Android ignores it for PNG.

That matters because the useful size of a signature image is decided by whoever consumes it, not by the screen it was drawn on. Large screens produce large bitmaps for the same few strokes, and a consumer that wants something modest has to reopen the file and shrink it afterwards. The activity already holds the pixels in memory just before writing them, so this is the cheapest place to apply a limit.

I want the limit to be an optional int extra on the launching intent, with a public key beside the existing one. A fixed cap inside the class would be simpler, but it would change the image for callers that never asked for it. VerifyingIdentityActivity starts this screen with a plain class-based intent, and that launch should keep getting the pad's full size. Reading the extra with a default of zero, and treating zero and negatives as no limit, gives exactly that.

I choose one number for the longest side instead of a separate width and height. Two independent numbers would either distort the signature or need a rule for which one wins. With a single limit, the scale is the limit divided by the longer side, and both dimensions are multiplied by it. It also works the same for a portrait or a landscape pad, without the caller knowing which it will get.

For the shrinking itself, I could create a smaller bitmap up front and scale the canvas before drawing the view. I prefer to leave the rendering alone and resize the finished bitmap with Bitmap.createScaledBitmap and filtering on. How a custom view behaves on a scaled canvas depends on its own paint settings, and thin strokes could come out ragged. Resizing afterwards has a predictable result, at the cost of briefly holding a second, smaller bitmap. When no shrinking is needed, the helper hands back the very same bitmap, so compress receives what it receives now.

Take a pad of 1080 by 1500 pixels. The present code writes a 1080 by 1500 PNG whatever the intent carries. With a limit of 600 the scale becomes 0.4 and the file is 432 by 600. With a limit of 2000 the longer side already fits, so the image stays 1080 by 1500 and is not blown up. With no extra at all it is 1080 by 1500 as well.

Rounding needs one guard. A very flat pad, say 2000 by 4 with a limit of 100, scales the short side to 0.2, which rounds to zero, and a bitmap cannot have a zero dimension. Keeping each scaled side at one pixel or more avoids that. The resize happens at the point where the bitmap is compressed, inside the existing try block, so an exception thrown there ends in the same null return that the method's comment already describes. That comment also says the bitmap has the pad's size and goes straight to PNG, so it has to mention the optional reduction.

A test should launch the activity with and without the extra, decode the file at the returned path and compare its dimensions with the pad's. The cases worth pinning are no extra, zero, a negative value, a limit equal to the longer side, one above it and one below it. For the last of these, the longer side should equal the limit and the ratio should hold within a pixel of rounding. It is also worth checking by eye that thin strokes stay legible at small limits, since that depends on the pen width the pad uses.

@@ -32,6 +32,14 @@
      * Result extra key under which the absolute path of the saved PNG is returned to the caller.
      */
     public static final String SIGNATURE_PATH_EXTRA = "SIGNATURE_PATH_EXTRA";
+
+    /**
+     * Optional int extra of the launching intent: the longest side, in pixels, that the saved PNG
+     * may have. A larger image is shrunk to this limit with its proportions kept, a smaller one is
+     * never enlarged. When the extra is missing, zero or negative, the image keeps the size of the
+     * drawing pad.
+     */
+    public static final String MAX_IMAGE_SIDE_EXTRA = "MAX_IMAGE_SIDE_EXTRA";
     private ActivityCaptureSignatureBinding binding;
 
     @Override
@@ -68,9 +76,10 @@
     }
 
     /**
-     * Renders the pad into a bitmap of the pad's current width and height, writes it as PNG and
-     * returns the file's absolute path. It returns null when anything inside the try block throws,
-     * such as creating the file or opening, writing or closing the stream.
+     * Renders the pad into a bitmap of the pad's current width and height, shrinks it if the caller
+     * set a limit through `MAX_IMAGE_SIDE_EXTRA`, writes it as PNG and returns the file's absolute
+     * path. It returns null when anything inside the try block throws, such as creating the file,
+     * shrinking the bitmap or opening, writing or closing the stream.
      */
     public String saveSignature() {
         Bitmap signatureBitmap = Bitmap.createBitmap(binding.signatureView.getWidth(), binding.signatureView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,7 +93,8 @@
             // must happen before `compress` reads the pixels.
             binding.signatureView.draw(canvas);
             // PNG is lossless, so Android ignores the quality argument of 90 for this format.
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            Bitmap outputBitmap = shrinkToRequestedSide(signatureBitmap);
+            outputBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             return imageFile.getAbsolutePath();
@@ -92,6 +102,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longest side equals the limit given by the caller, or the
+     * same bitmap when there is no limit or the bitmap already fits.
+     */
+    private Bitmap shrinkToRequestedSide(Bitmap source) {
+        int maxSide = getIntent().getIntExtra(MAX_IMAGE_SIDE_EXTRA, 0);
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return source;
+        }
+
+        // One scale for both sides keeps the signature's proportions. The short side of a very
+        // flat pad could round down to zero, which is not a valid bitmap size.
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // Filtering keeps thin strokes smooth when the image gets smaller.
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void showReturnDeviceDialog() {
